The passkey tests never check which credential an assertion is signed with when an account holder has a choice. Every registration in them goes to the same user id, so two accounts at one relying party cannot be set up, and a module that ignored the allow list in get and signed with the wrong passkey could go unnoticed. Please cover two accounts at the same relying party: asking for either one by its id must produce a signature that matches that credential's public key and not the other's. The existing registration and signature checks must stay as strict as they are.

The create helper takes an rpId, a finger and an exclude list, but the user part of its request is fixed text: the id is always dXNlcg. Every registration made through it is therefore for the same account. That is enough to show that one passkey can be made and used, but it leaves no way to ask what happens when one relying party has two accounts and the caller wants a particular one.

That gap matters because choosing the wrong key is a quiet failure. The call would still resolve and the response would still be well formed; only the server, checking against the public key it stored, would notice. The end-to-end test verifies the signature for the credential just created, and a module that simply took the newest match would probably pass it. The name hasHonoursRpIdAndAllowCredentials says that the allow list is covered for has, but has only answers yes or no and signs nothing.

First I need two accounts. I add a user parameter at the end of create, with dXNlcg as its default. A call such as create("mail.example") sends the same user id as today, and calls that pass finger and exclude by position keep their meaning. With user = "b3RoZXI" the request carries that id instead, which the present helper cannot express. Registering twice with the fixed id would be the cheaper route, but an authenticator may replace an existing passkey for the same relying party and user, so such a test would lean on behaviour it does not mean to pin.

Next I need to verify an assertion against more than one key. Today the coordinates x and y are read in the middle of the registration test, and the P-256 key and the verifier are built at its end, using the local clientData. Copying all of that into a second test would duplicate the byte offsets. I turn the tail of that test into a verifies function that takes the authenticator data from create and the response from get, and returns the verifier's answer. The ranges 97 to 129 and 132 to 164 move with it, along with the comment that explains the three bytes between them.

The registration test loses nothing by this. It still asserts that the signature verifies, now through assertTrue(verifies(authData, response)). The hash still covers the decoded clientDataJSON of the same response; the function decodes it from there rather than borrowing a local. The checks on the credential id and on the start of the COSE key stay where they are.

The new test registers dXNlcg and b3RoZXI at mail.example, then calls get once for each, listing only that credential's id in allowCredentials. For each response it tries both public keys and compares the outcome with the expected pair. When the first id is listed the answer has to be true, false; when the second is listed, false, true. A module that always signed with the newest key would give false, true in the first round and fail there, and one that always took the oldest would fail in the second. Asking in both directions is what catches either habit.

I considered comparing the id in the get response with the one requested. That would only show that the module echoes the right label, whereas the signature shows which private key was really used. It would also assume more about the shape of the answer than the test needs. Checking the other key as well is worthwhile, since it shows that the two registrations really have distinct keys. A well-formed signature checked against the wrong P-256 key makes verify return false rather than throw, so the comparison reads cleanly.

One thing still has to be checked against the module: that get filters by allowCredentials and keeps both accounts' passkeys side by side. The existing has test suggests the list is understood, so it is probably so. If it is not, this test should fail, and that would be a real defect rather than a reason to soften it. I leave the case where two credentials match and no list is given out of this, because nothing here says which one ought to win.

@@ -105,10 +105,11 @@
 
   /**
    * exclude is spliced into excludeCredentials as JSON objects; the default empty string gives an
-   * empty list.
-   */
-  private fun create(rpId: String, finger: Int? = 0, exclude: String = "") =
-    call("create", """{"rp":{"id":"$rpId"},"user":{"id":"dXNlcg"},"challenge":"Y3JlYXRl","excludeCredentials":[$exclude]}""", finger)
+   * empty list. user is the id of the account that the credential is for; a test that needs two
+   * credentials at one relying party gives each its own.
+   */
+  private fun create(rpId: String, finger: Int? = 0, exclude: String = "", user: String = "dXNlcg") =
+    call("create", """{"rp":{"id":"$rpId"},"user":{"id":"$user"},"challenge":"Y3JlYXRl","excludeCredentials":[$exclude]}""", finger)
 
   @Test
   fun createRegistersAKeyThatGetSignsWith() {
@@ -136,10 +137,6 @@
     assertArrayEquals(decode(created.getString("id")), authData.copyOfRange(55, 87))
     // COSE key: {1: 2, 3: -7, -1: 1, -2: x, -3: y}
     assertArrayEquals(byteArrayOf(0xA5.toByte(), 1, 2, 3, 0x26, 0x20, 1, 0x21, 0x58, 0x20), authData.copyOfRange(87, 97))
-    val x = BigInteger(1, authData.copyOfRange(97, 129))
-    // Bytes 129 to 131 hold key -3 and its 32-byte string header, so y fills bytes 132 to 163 and
-    // authData is 164 bytes long.
-    val y = BigInteger(1, authData.copyOfRange(132, 164))
     assertTrue(has("""{"rpId":"mail.example"}""") as Boolean)
 
     // An assertion for the credential just created, with a new challenge.
@@ -153,6 +150,18 @@
     // The origin is the certificate hash in unpadded URL-safe Base64 without line breaks,
     // following android:apk-key-hash:.
     assertEquals("android:apk-key-hash:$hash", client.getString("origin"))
+    assertTrue(verifies(authData, response))
+  }
+
+  /**
+   * Whether the assertion in response, from get, is signed with the credential whose public key
+   * stands in authData, the authenticator data from create.
+   */
+  private fun verifies(authData: ByteArray, response: JSONObject): Boolean {
+    val x = BigInteger(1, authData.copyOfRange(97, 129))
+    // Bytes 129 to 131 hold key -3 and its 32-byte string header, so y fills bytes 132 to 163 and
+    // authData is 164 bytes long.
+    val y = BigInteger(1, authData.copyOfRange(132, 164))
     val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
     // Rebuilds the P-256 public key from the x and y read out of the COSE key.
     val key = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), params.getParameterSpec(ECParameterSpec::class.java)))
@@ -161,9 +170,24 @@
       update(decode(response.getString("authenticatorData")))
       // The signed data is the assertion's authenticator data followed by the SHA-256 of
       // clientDataJSON, which is what WebAuthn signs.
-      update(sha256(clientData))
-    }
-    assertTrue(verifier.verify(decode(response.getString("signature"))))
+      update(sha256(decode(response.getString("clientDataJSON"))))
+    }
+    return verifier.verify(decode(response.getString("signature")))
+  }
+
+  @Test
+  fun getSignsWithTheCredentialThatAllowCredentialsLists() {
+    val created = listOf("dXNlcg", "b3RoZXI").map { JSONObject(create("mail.example", user = it).second!!) }
+    val authData = created.map { decode(it.getJSONObject("response").getString("authenticatorData")) }
+    // Each credential is asked for in turn, so always taking the oldest or the newest fails.
+    for (wanted in created) {
+      val id = wanted.getString("id")
+      val (state, body) = call("get", """{"rpId":"mail.example","challenge":"Z2V0","allowCredentials":[{"id":"$id"}]}""")
+      assertEquals("resolved", state)
+      val response = JSONObject(body!!).getJSONObject("response")
+      // Only the wanted credential's public key may verify the signature.
+      assertEquals(created.map { it === wanted }, authData.map { verifies(it, response) })
+    }
   }
 
   @Test
